The closed income frequency spinner never shows which item is chosen. Its view is created and reused, but the item's text is never put into it, so users cannot read their choice back from the spinner itself. The open list has a related weakness: it ignores the row views offered for reuse and inflates a new layout for every row request.

The closed spinner should show the text of the item it is asked to display. Open-list rows should be reused when possible, with the correct text and selection highlight for their current position. Existing callers must keep working unchanged.

The two view methods each do half of the usual adapter work. getView handles reuse correctly: it looks up tv_title, stores the holder in the tag, and takes the holder back when a view is passed in again. It then returns the view without using position at all. getDropDownView does the opposite: it writes itemList[position] into the row, but it inflates row_spinner_dropdown on every call and never looks at cnvtView.

The missing text is the more serious fault, because it is what a user sees. Take a list holding "Weekly" and "Monthly". If getView is called with position 1, tv_title is found and stored, and the view comes back with whatever text item_spinner_view gives it. The result is the same for position 0. With the item bound, position 1 gives a view whose tv_title reads "Monthly" and position 0 gives one that reads "Weekly".

The assignment belongs after the if/else, not inside the branch that inflates. Spinner can pass the same view back for another position, for instance while it measures its items. If the text were set only on inflation, a view first built for "Weekly" would still say "Weekly" when reused for position 1. Binding after both branches makes the result depend on position alone. tv_title is declared nullable in ViewHolder, so I use a safe call and leave that public class as it is.

For the open list, I want the same idea with a holder of its own. Reusing ViewHolder would mean adding a second nullable field that is only meaningful for one of the two layouts. A small DropDownViewHolder that takes the row and looks up tv_name_upcoming once is clearer, and its fields can be non-null. Because it also keeps the row, getDropDownView can get both the view and its text field from one object.

I could cast the tag directly, as getView does, but that would make getDropDownView stricter than it is today. At present any cnvtView is accepted, because it is ignored. A safe cast keeps that tolerance: a null view, a view without a tag, or a view tagged with something else all lead to a newly inflated row. Only a row that this method prepared earlier is reused.

Reuse makes stale state possible, so the highlight needs a careful look. Suppose position 1 is selected and its row, with the colorPrimary background and white text, is handed back for position 0. Today that call inflates a separate row, so old colours cannot matter. With reuse, the same row first gets the text of position 0. The comparison with spinner.selectedItemPosition then fails, and the row is given a transparent background and colorPrimary text. Each outcome sets both the background and the text colour, so the colour code is already sufficient and can stay. Its comment, however, says the selection is read when the row is built, and that has to become true of every binding instead.

Two details of the row stay deliberately unchanged. It is still inflated with a null root, because passing prnt could bring the layout's own root parameters into effect and alter how the list looks. The minimum height is still applied on each call from forty_eight_dp. That is redundant for a reused row, but it is cheap, and leaving it there keeps the sizing code independent of where the row came from. The opening comment of the file also has to mention the bound text and the reused rows.

SignUpFragment assigns an IncomeFrequencyAdapter to binding.spIncomeFrequency, and since the constructor is not involved, that code needs no change. What it will notice is the text in the closed spinner. A spinner sized to its content may also become wider or narrower, because its views now carry real text. It is worth checking that the sign-up layout does not already show the chosen frequency in some separate field over the spinner, since the text would then probably appear twice.

A test should call getView for position 0 and pass the returned view back for position 1, then expect the same instance showing the second item. The equivalent test for getDropDownView should set the selection to 1, build the row for 1, and pass it back for position 0. It should expect the same instance with the first item's text, a transparent background and colorPrimary text. A last case should pass a plain view without a tag and expect a different, correctly filled row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of strings to a Spinner. getView builds the closed-spinner view from
- * item_spinner_view and keeps a ViewHolder in the view's tag for reuse. getDropDownView builds
- * each open-list row from row_spinner_dropdown and highlights the row that matches the Spinner's
- * current selection, which is why the Spinner itself is held.
+ * item_spinner_view, shows the requested item in it and keeps a ViewHolder in the view's tag for
+ * reuse. getDropDownView does the same for the open-list rows with row_spinner_dropdown and a
+ * DropDownViewHolder. It also highlights the row that matches the Spinner's current selection,
+ * which is why the Spinner itself is held.
  */
 package com.belvonor.lokash.adapter.spinner
 
@@ -52,6 +53,10 @@
             holder = convertView.tag as ViewHolder
         }
 
+        // Set for new and recycled views alike, since a recycled view may still show the text of
+        // another position.
+        holder.tv_title?.text = itemList[position]
+
         return convertView
     }
 
@@ -59,20 +64,36 @@
         var tv_title: TextView? = null
     }
 
+    /**
+     * Belongs to one open-list row and is stored in that row's tag. The text view is looked up
+     * once, when the row is inflated.
+     */
+    class DropDownViewHolder(val row: View) {
+        val tv_name_upcoming: TextView = row.findViewById(R.id.tv_name_upcoming)
+    }
+
     override fun getDropDownView(position: Int, cnvtView: View?, prnt: ViewGroup): View {
-        val inflater = activity.layoutInflater
-        // A fresh row is inflated on every call, and cnvtView is not consulted.
-        val convertView = inflater.inflate(R.layout.row_spinner_dropdown, null)
-        val tv_name_upcoming = convertView.findViewById<TextView>(R.id.tv_name_upcoming)
+        // Only a row that was built here carries a DropDownViewHolder. Without such a row to
+        // recycle, a new one is inflated.
+        var holder = cnvtView?.tag as? DropDownViewHolder
+        if (holder == null) {
+            val newRow = activity.layoutInflater.inflate(R.layout.row_spinner_dropdown, null)
+            holder = DropDownViewHolder(newRow)
+            newRow.tag = holder
+        }
+
+        val convertView = holder.row
+        val tv_name_upcoming = holder.tv_name_upcoming
         tv_name_upcoming.text = itemList[position]
 
         // Keeps each row at least as tall as the forty_eight_dp dimension, which is truncated to
         // whole pixels.
         convertView.minimumHeight = prnt.context.resources.getDimension(R.dimen.forty_eight_dp).toInt()
 
-        // Reads the selection at the moment the row is built. With item 1 selected, row 1 gets a
+        // Reads the selection each time a row is bound. With item 1 selected, row 1 gets a
         // colorPrimary background and white text, and every other row gets a transparent
-        // background and colorPrimary text.
+        // background and colorPrimary text. Both colours are set in either case, so a recycled
+        // row never keeps the highlight of the position it showed before.
         if (position == spinner.selectedItemPosition) {
             convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary))
             tv_name_upcoming.setTextColor(ContextCompat.getColor(prnt.context, R.color.white))
